The two public constructors of ComposeContentLambda repeat the whole body, ten lines each: the super(2) call and nine field assignments. They differ only in whether caseId becomes 0 or 1. Any new captured value has to be wired in twice, and the two copies can drift apart without anyone noticing. invoke also relies on bare numbers for the variant, the skip mask and the render flags, and nothing says what they mean.

The captured values should be stored in exactly one place, and the variant, mask and flag values should carry names. Callers must see no change in behaviour.

Today each public constructor calls super(2), sets caseId to a literal and then assigns modifier, state, valueState, callback, sessionFactory, id, scale and orientation one by one. The only difference is caseId: the constructor with the trailing int sets 1, the other sets 0. Every captured value is written in two places, so adding or reordering a capture means touching both bodies the same way. Leaving one out would still compile if the field were ever made non-final, or would fail in only one of the two constructors.

I want one private constructor that takes caseId first, followed by the same captures in the same order. It calls super(2) and performs all the assignments. Both public constructors shrink to a single this(...) call that passes the matching variant constant. The private constructor's parameter list starts with an int followed by a Modifier, while the public restart constructor starts with a Modifier and ends with an int. The signatures cannot clash, and overload resolution for existing callers is unchanged.

I considered dropping caseId and moving the two behaviours into two separate classes, but I rule it out. caseId is a public final field, so other code may read it, and the constructor with the trailing int is how callers ask for the restart variant. Keeping the field, its values 0 and 1, and both public signatures means nothing outside the class needs to change. The trailing variant parameter stays unused, as it is now. Its comment already says it only selects the restart variant, and that comment stays accurate.

For the numbers, I add private static final int constants at the top of the class. CASE_CONTENT is 0 and CASE_RESTART is 1. CHANGED_MASK is 3 and CHANGED_SKIPPABLE is 2. CONTENT_FLAGS is 384 and RESTART_FLAGS is 385. They are compile-time constants, so CASE_CONTENT can serve as a switch label directly. They are private, so the public surface of the class does not grow.

In invoke, the first branch becomes case CASE_CONTENT. Its condition reads the unboxed p2 masked with CHANGED_MASK and compares the result with CHANGED_SKIPPABLE, and the render call passes CONTENT_FLAGS. The restart branch stays as default, because the switch needs a default for the method to return on every path. Its flags now come from FlagUtils.updateFlags(RESTART_FLAGS). I keep default rather than switching to a case CASE_RESTART label with a separate default. That way any caseId other than 0 still takes the restart path, exactly as it does now.

Evaluation order stays identical, and the exceptions callers could see depend on it. In the content branch, p1 is still cast to Composer before p2 is unboxed. p2 is still unboxed before composer.z() is consulted, because the left operand of && is evaluated first. In the default branch, the cast and the otherwise unused unboxing of p2 remain, so a non-Number p2 still throws ClassCastException there.

Two concrete inputs show the behaviour is unchanged. For the content variant with p2 = 6, today 6 & 3 gives 2, which equals 2. If composer.z() returns true, composer.M() is called and render is skipped. Under the new lines, 6 & CHANGED_MASK is 2, which equals CHANGED_SKIPPABLE, so the same skip happens. With p2 = 3, both versions compute 3, which is not 2, so MathUtils.render runs with 384, now spelled CONTENT_FLAGS. For the restart variant, any Number p2 leads in both versions to MathUtils.render with FlagUtils.updateFlags(385).

The comments inside invoke need a small touch. The skip comment stays true as written, and I extend it to name the mask and expected value. The restart comment currently names FlagUtils.updateFlags(385), so it has to name RESTART_FLAGS instead, or it would describe a literal that no longer appears. I also put a short comment on the private constructor saying it is the single place captures are stored and that caseId picks the branch in invoke.

A test should construct the lambda through each public constructor and assert that caseId is 0 and 1 respectively. It should check that all captured fields hold the passed values in both cases, since this is exactly what the duplicated bodies put at risk. For invoke, it should confirm that the content variant skips for p2 = 6 when composer.z() is true and renders with 384 for p2 = 3. It should also confirm that the restart variant renders with FlagUtils.updateFlags(385) regardless of p2, and that a non-Number p2 still throws ClassCastException in both branches.

@@ -9,6 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentLambda extends ContinuationBase implements Function2<Object, Object, Object> {
+    private static final int CASE_CONTENT = 0;
+    private static final int CASE_RESTART = 1;
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SKIPPABLE = 2;
+    private static final int CONTENT_FLAGS = 384;
+    private static final int RESTART_FLAGS = 385;
+
     public final int caseId;
     public final Modifier modifier;
     public final ContentState state;
@@ -21,21 +28,17 @@
 
     // The trailing int only selects the restart variant (caseId 1).
     public ComposeContentLambda(Modifier modifier, ContentState state, MutableState valueState, ContentCallback callback, SessionFactory sessionFactory, long id, float scale, OrientationSpec orientation, int variant) {
-        super(2);
-        this.caseId = 1;
-        this.modifier = modifier;
-        this.state = state;
-        this.valueState = valueState;
-        this.callback = callback;
-        this.sessionFactory = sessionFactory;
-        this.id = id;
-        this.scale = scale;
-        this.orientation = orientation;
+        this(CASE_RESTART, modifier, state, valueState, callback, sessionFactory, id, scale, orientation);
     }
 
     public ComposeContentLambda(Modifier modifier, ContentState state, MutableState valueState, ContentCallback callback, SessionFactory sessionFactory, long id, float scale, OrientationSpec orientation) {
+        this(CASE_CONTENT, modifier, state, valueState, callback, sessionFactory, id, scale, orientation);
+    }
+
+    // Single place where the captured values are stored; caseId picks the branch taken by invoke.
+    private ComposeContentLambda(int caseId, Modifier modifier, ContentState state, MutableState valueState, ContentCallback callback, SessionFactory sessionFactory, long id, float scale, OrientationSpec orientation) {
         super(2);
-        this.caseId = 0;
+        this.caseId = caseId;
         this.modifier = modifier;
         this.state = state;
         this.valueState = valueState;
@@ -49,15 +52,15 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (caseId) {
-            case 0: {
+            case CASE_CONTENT: {
                 Composer composer = (Composer) p1;
-                // Rendering is skipped only when the low two bits of p2 equal 2 and composer.z()
-                // returns true. With p2 = 6, 6 & 3 = 2, so this call can skip; with p2 = 3 the
-                // result is 3, and render always runs.
-                if ((((Number) p2).intValue() & 3) == 2 && composer.z()) {
+                // Rendering is skipped only when the low two bits of p2 (CHANGED_MASK) equal 2
+                // (CHANGED_SKIPPABLE) and composer.z() returns true. With p2 = 6, 6 & 3 = 2, so this
+                // call can skip; with p2 = 3 the result is 3, and render always runs.
+                if ((((Number) p2).intValue() & CHANGED_MASK) == CHANGED_SKIPPABLE && composer.z()) {
                     composer.M();
                 } else {
-                    MathUtils.render(modifier, state, valueState, callback, sessionFactory, id, scale, orientation, composer, 384);
+                    MathUtils.render(modifier, state, valueState, callback, sessionFactory, id, scale, orientation, composer, CONTENT_FLAGS);
                 }
                 return Unit.INSTANCE;
             }
@@ -67,8 +70,8 @@
                 ((Number) p2).intValue();
                 // Here p2 is only unboxed, which still throws ClassCastException if it is not a
                 // Number. Its value is ignored, and the flags always come from
-                // FlagUtils.updateFlags(385).
-                int flags = FlagUtils.updateFlags(385);
+                // FlagUtils.updateFlags(RESTART_FLAGS).
+                int flags = FlagUtils.updateFlags(RESTART_FLAGS);
                 MathUtils.render(modifier, state, valueState, callback, sessionFactory, id, scale, orientation, composer, flags);
                 return Unit.INSTANCE;
             }
